When the user has no bound phone, the account line on the profile header reads "绑定后同步账户信息" in the highlight colour, so it looks like an invitation. Tapping it does nothing, though. The only way to bind is to find the separate bind-phone row further down. Tapping that prompt should open the bind-phone screen. Once a phone is bound, the masked number should stay a plain, non-tappable label.

In showUserInfo, the phone block checks loginBean.getUserPhone(). If it is empty, tv_account shows the bind prompt in color_FB2C5E. Otherwise the number is stored in UserManager2 and userPhone, and tv_account shows the masked form in color_C7C7C7. The view never gets a click listener in either branch. A row styled as a call to action is therefore inert, and the bind flow is only reachable through ll_bind_phone. The gap lies in this fragment's own header logic: the prompt text and the action it promises are not connected.

I want the tap to follow the state that is on screen, not a stored value. For that reason I attach the listener inside the same branch that writes the prompt, rather than once in initView. The userPhone field is never cleared when a bean without a phone arrives, so it cannot tell me whether the prompt is showing. The bind row reads AppUtils.getLoginInfo(), which is a second source of truth I would rather not depend on here. Tying the listener to the branch makes the tap exist exactly when the prompt is displayed. In the bound branch I pass null to setOnClickListener and call setClickable(false). The label then stops reacting again if a later bean carries a phone, and it gives no pressed feedback. The fragment already implements View.OnClickListener, so I pass this and add a case for R.id.tv_account to onClick. That keeps every navigation decision in one switch, in the file's existing style.

The new case sits first in the switch. It sends the tap through DoubleClickUtil.isValidClick(), as the about and bind-phone rows do, so a quick double tap cannot open two bind screens. It then opens BindPhoneActivity directly. No confirmation dialog is needed, because the listener only exists when there is no phone to replace. The comment above the switch says which rows are guarded, so it has to name the account line as well.

Several cases behave as before. Until the first showUserInfo call, tv_account has no listener, exactly as today. A null bean still changes nothing, including the click state. The ll_bind_phone row, its dialog and the masking are all unchanged. BindPhoneActivity opens from the same ActivityUtils call the row already uses.

Two examples show the difference. With a bean whose phone is empty, today the header shows "绑定后同步账户信息" and a tap is ignored; with the new lines the same tap opens BindPhoneActivity. With a bean whose phone is "12345678901", both versions show "123****8901" and ignore taps. If that bean follows an unbound one, the listener attached earlier is removed. A test should check that tv_account is clickable and routes to the bind screen after an unbound bean. It should also check that it is not clickable after a bound bean, including the switch from unbound to bound.

@@ -158,17 +158,21 @@
                 tv_vip_name.setText("立即开通");
             }
 
-            // Without a phone, the account line becomes a bind prompt in the highlight colour.
-            // With a phone, the number goes to UserManager2 and to userPhone, and only its masked
-            // form is displayed.
+            // Without a phone, the account line becomes a bind prompt in the highlight colour and
+            // a tap on it opens the bind screen. With a phone, the number goes to UserManager2 and
+            // to userPhone, only its masked form is displayed, and the line is a plain label again.
             if (TextUtils.isEmpty(loginBean.getUserPhone())) {
                 tv_account.setText("绑定后同步账户信息");
                 tv_account.setTextColor(getResources().getColor(R.color.color_FB2C5E));
+                tv_account.setOnClickListener(this);
             } else {
                 UserManager2.getInstance().setUserPhone(loginBean.getUserPhone());
                 userPhone = loginBean.getUserPhone();
                 tv_account.setText(maskPhone(loginBean.getUserPhone()));
                 tv_account.setTextColor(getResources().getColor(R.color.color_C7C7C7));
+                // Drop any listener left from an earlier unbound state.
+                tv_account.setOnClickListener(null);
+                tv_account.setClickable(false);
             }
 
             // A null avatar leaves whatever image the view already holds.
@@ -181,9 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the about and bind-phone rows pass through DoubleClickUtil. A click it rejects
-        // returns without doing anything.
+        // Only the account prompt and the about and bind-phone rows pass through DoubleClickUtil.
+        // A click it rejects returns without doing anything.
         switch (v.getId()) {
+            case R.id.tv_account:
+                // Only reachable while the bind prompt is shown, so there is no bound phone to
+                // confirm replacing and the bind screen opens straight away.
+                if (!DoubleClickUtil.isValidClick())
+                    return;
+                ActivityUtils.startActivity(BindPhoneActivity.class);
+                break;
             case R.id.ll_CustomerService:
                 ActivityUtils.startActivity(CustomerServiceActivity.class);
                 break;
